The linear chapter tracker should only open chapters from content that is really playing. Today an asset metadata update that arrives during an ad break or a seek opens a chapter immediately at the last stored playhead, so chapter time includes ads or a passing seek position. In that case the chapter should wait until playback is stable again. Stability itself also needs to start over after a seek or a backward jump. At present a viewer who seeks back before tracking starts gets no chapter from the playhead until the old position is passed. Metadata updates during normal playback must behave as they do now.

The tracker has two paths that open a chapter from the playhead, and they follow different rules. onPlaybackCurrentTimeChangedWithoutSSAI checks isInAdBreak, isSeeking and ignorePlayheadUpdates before it uses a position to start tracking, and then waits for a second, later position. afterAdobeSessionStart checks nothing: it calls beginNewChapter and trackChapterAt with whatever currentPlaybackPosMs holds. That field is assigned before the checks, so it can hold a position reported in the middle of an ad break or a seek.

Suppose a break is running, the last stored position is 61000, and new asset metadata arrives. The present code begins a chapter at 61000 and tracks it there, while the ads are still on screen. With the new rule, afterAdobeSessionStart only records that a chapter is owed. If the first position after the break is 90000, it becomes the baseline, and an update at 91000 opens the chapter at 91000, provided that nothing else is tracked by then.

The second weakness is the baseline itself. firstStablePlaybackTimeSinceLastAdBreak is written only when it is null, and only an ad break start clears it. Say the baseline is 600000 and the viewer seeks back to 300000 before any chapter is tracked. Updates at 300000 and 301000 both fail the greater-than comparison, so this path starts nothing until the playhead passes 600000. Under the new logic 300000 becomes the baseline, and 301000 leads to trackChapterWhenPlayheadSafelyCrossesPos(301001).

I want both fixes together because the first depends on the second. A chapter that is postponed because of a seek is released by the same stability test, so a stale baseline would hold it back just as it holds back the ordinary start. Any update that arrives during a break, a seek or an ignored period therefore clears the baseline. A seek may also finish without a single playhead update while isSeeking is true, so a position below the baseline replaces it as well. The field then no longer measures time since the last ad break only, and because it is private I can give it a shorter, accurate name.

A simpler option is to skip the chapter in afterAdobeSessionStart when playback is interrupted and let the existing playhead path pick up later. That would start tracking, but it would never call beginNewChapter, so the chapter list would not receive the chapter that a metadata update is meant to create. A boolean that remembers the owed chapter keeps that step. I do not store a position with it, because the position at the time of the update is exactly the one that should not be used.

The owed chapter must not produce a duplicate. onAdBreakStarted can already arrange tracking at the break's start time through trackChapterWhenPlayheadSafelyCrossesPos, and the base class probably acts on that when super receives the next playhead update. So when playback is stable and isTrackingAnyChapter() is already true, I drop the flag and open nothing. This relies on trackCurrentChapterFinish leaving isTrackingAnyChapter() false once the old chapter is closed, which still has to be checked in the base class.

Several metadata updates within one break collapse into one owed chapter, because the flag is simply set again. If an update arrives during normal playback while a chapter is still owed, it opens the chapter immediately and clears the flag. A second break that starts before playback has settled resets the baseline but keeps the flag, so the chapter is still owed afterwards. When none of the three conditions holds, the handler makes the same two calls with the same position as before, including 0 when no playhead update has arrived yet.

There is a small cost: a seek or an ignored period that happens before tracking has started now requires two fresh positions, where the present code could continue from an older baseline. That delays the chapter by about one update, and it matches how the tracker already behaves after an ad break. Equal positions still do nothing, so a paused playhead that repeats the same value does not count as stable. The constructor keeps its parameters, so AdobeMediaAddon can go on creating the tracker as it does today.

Tests should pin down that a metadata update during a break makes no beginNewChapter call, and that the call comes with the second content position after the break. The same case is needed for a seek, along with one where a chapter is already tracked when playback settles and no extra chapter appears. A backward jump from 600000 to 300000 should lead to tracking at 301001 after an update at 301000. Finally, an update during normal playback should still open its chapter immediately at the stored position.

@@ -2,9 +2,10 @@
  * Tracks chapters for a linear stream, where chapter boundaries are not known before playback and
  * must be taken from live events. The chapter list starts with a chapter at 0 and gets a new
  * chapter at each ad break's start time. Playhead updates are remembered in currentPlaybackPosMs.
- * Once playback is stable after an ad break, they start tracking if nothing is tracked yet. An
- * asset metadata update closes the current chapter before the Adobe session ends, then opens a
- * chapter at the last known playhead once the new session starts.
+ * Once playback is stable after an ad break, a seek or a backward jump, they start tracking if
+ * nothing is tracked yet. An asset metadata update closes the current chapter before the Adobe
+ * session ends, then opens a chapter at the last known playhead once the new session starts. During
+ * an ad break, a seek or ignored playhead updates, that chapter waits for stable playback instead.
  */
 package com.sky.core.player.sdk.addon.adobe.chapters
 
@@ -21,10 +22,15 @@
 
     private var currentPlaybackPosMs: Long = 0
     /**
-     * Stays null until the first playhead update after construction or the last ad break start.
+     * Stays null until the first usable playhead update after construction or the last interruption
+     * (ad break, seek or ignored updates). A backward jump moves it back.
      * Tracking waits for a later update that moves past it.
      */
-    private var firstStablePlaybackTimeSinceLastAdBreak: Long? = null
+    private var firstStablePlaybackTime: Long? = null
+    /**
+     * True when an asset metadata update still owes a chapter because playback was interrupted.
+     */
+    private var isMetadataChapterPending = false
 
     init {
         chapterList.appendChapter(0) // Track initial chapter
@@ -34,7 +40,7 @@
         super.onAdBreakStarted(adBreak)
         // Clearing it makes playback prove it is stable again after the break before a new chapter
         // is tracked from the playhead.
-        firstStablePlaybackTimeSinceLastAdBreak = null // Reset stablePlaybackTime
+        firstStablePlaybackTime = null // Reset stablePlaybackTime
         // Append the new chapter start to the end of the chapter list
         if (chapterList.appendChapter(adBreak.startTime)) {
             trackChapterWhenPlayheadSafelyCrossesPos(adBreak.startTime)
@@ -55,14 +61,23 @@
         super.onPlaybackCurrentTimeChangedWithoutSSAI(currentPlaybackPosMs)
         this.currentPlaybackPosMs = currentPlaybackPosMs
 
-        // Updates during ad breaks, seeks or while playhead updates are ignored neither record a
-        // stable time nor start tracking.
-        if (!isInAdBreak && !isSeeking && !ignorePlayheadUpdates) {
-            // Make sure we have waited until playback has started before we track the initial chapter
-            if (firstStablePlaybackTimeSinceLastAdBreak == null) {
-                firstStablePlaybackTimeSinceLastAdBreak = currentPlaybackPosMs
-            } else if (!isTrackingAnyChapter() && currentPlaybackPosMs > firstStablePlaybackTimeSinceLastAdBreak!!) {
-                trackChapterWhenPlayheadSafelyCrossesPos(currentPlaybackPosMs + 1)
+        // Updates during ad breaks, seeks or while playhead updates are ignored never start
+        // tracking, and playback has to prove it is stable again after them.
+        if (!canTrackFromPlayhead()) {
+            firstStablePlaybackTime = null
+            return
+        }
+
+        // Make sure we have waited until playback has started before we track the initial chapter
+        val stableSince = firstStablePlaybackTime
+        if (stableSince == null || currentPlaybackPosMs < stableSince) {
+            firstStablePlaybackTime = currentPlaybackPosMs
+        } else if (currentPlaybackPosMs > stableSince) {
+            when {
+                // The new session already has its chapter, so none is owed any more
+                isTrackingAnyChapter() -> isMetadataChapterPending = false
+                isMetadataChapterPending -> openChapterAtPlayhead()
+                else -> trackChapterWhenPlayheadSafelyCrossesPos(currentPlaybackPosMs + 1)
             }
         }
     }
@@ -74,10 +89,20 @@
             }
 
             override fun afterAdobeSessionStart() {
-                // Uses the last position stored by the playhead callback, or 0 if none has arrived
-                // yet.
-                chapterList.beginNewChapter(currentPlaybackPosMs)
-                trackChapterAt(currentPlaybackPosMs)
+                if (canTrackFromPlayhead()) {
+                    openChapterAtPlayhead()
+                } else {
+                    isMetadataChapterPending = true
+                }
             }
         }
+
+    private fun canTrackFromPlayhead() = !isInAdBreak && !isSeeking && !ignorePlayheadUpdates
+
+    private fun openChapterAtPlayhead() {
+        isMetadataChapterPending = false
+        // Uses the last position stored by the playhead callback, or 0 if none has arrived yet.
+        chapterList.beginNewChapter(currentPlaybackPosMs)
+        trackChapterAt(currentPlaybackPosMs)
+    }
 }
